The empty explorer table model answers questions about cells and columns it does not have. It reports no rows, yet asking for a value, cell class, converter context or editor context at any position quietly succeeds, and any column index gets a blank name and counts as a dummy column. A wrong index therefore goes unnoticed here and surfaces later as a stray null. Such requests should fail at once with an IndexOutOfBoundsException that states the offending index, the model concerned and what would have been valid. Answers for existing columns must stay as they are.

The header comment describes a model with no rows and, when built with a positive count n, n columns named by a single space. The accessors do not hold themselves to that description. getValueAt, getConverterContextAt and getEditorContextAt return null whatever they are given, getCellClassAt returns Object.class, getColumnName returns a single space and isDummyColumn returns true. None of them looks at its arguments.

That makes an index mistake invisible at the place where it happens. With no rows there is no correct row index at all, so a call for a cell means the caller holds a stale selection, has mixed up two models or is off by one. A null value or null context looks like an ordinary empty cell, and the failure, if one follows, probably shows up in a renderer or converter that had nothing to do with the mistake.

Take a model built with 3. Today getValueAt(0, 1) gives null and getCellClassAt(0, 1) gives Object.class, although there is no row 0. With the check in place, both throw an IndexOutOfBoundsException reading "Invalid row index 0 for DefaultExplorerTableModel: the model has no rows". That text tells the reader which index is wrong, which model was asked and why no other row would have helped.

Columns are the other half. On the same model getColumnName(3) gives a single space today and isDummyColumn(3) gives true, just as they do for column 2. Afterwards getColumnName(2) still gives the single space and isDummyColumn(2) is still true, while index 3 is refused with "Invalid column index 3 for DefaultExplorerTableModel: expected 0 to 2". An index of -1 is refused in the same way.

The tempting shortcut is to let the four cell accessors throw unconditionally, since the model has no rows. I decide against it because the class is extended: DefaultUniverseTableModel derives from it. If a subclass reports rows of its own but relies on an inherited accessor, an unconditional exception breaks cells that really exist. Comparing against getRowCount() and getColumnCount() avoids this, because overridden getters are the ones consulted, and a cell inside those counts still yields the null or Object.class it yields now.

For the same reason the message takes the class name from getClass() rather than from a fixed text. If the call lands on a subclass instance, the exception names that subclass, which is what someone reading a stack trace needs, since the frame itself only points at the shared base class. The helpers are private, so they add nothing to the contract subclasses see and cannot be overridden by accident.

I choose IndexOutOfBoundsException because the fault is an index and nothing else. It is unchecked, so no signature changes and nothing that implements or calls these methods needs a new throws clause. An IllegalArgumentException would say less, and returning null together with some warning would keep the bad value travelling through the caller. The row is checked before the column, so on this model every cell request complains about the row, which is the more useful fact: correcting the column would not make the call valid.

The wording needs care where a count is zero. A message built only from a range would read "expected 0 to -1", which helps nobody. So the text distinguishes the two situations: with a positive count it gives the range, and otherwise it says that the model has no rows or no columns. A model from the no-argument constructor has no columns, so getColumnName(0) on it produces "Invalid column index 0 for DefaultExplorerTableModel: the model has no columns".

Ordinary construction must not be affected. ParameterExplorerModel passes its quickFilterListCount to the constructor, and nothing about which counts are accepted changes; only the accessors become strict. The quick filter indices all point at column 0, and they exist only when the count is positive, so column 0 is then a real column. Code that looks up the name or dummy flag for one of those indices keeps getting the same answer.

What does deserve a look before merging is how the grid code treats an empty model. A component that walks the reported counts never asks for a missing cell. One that probes row 0 to find out a column's class, or passes -1 when nothing is selected, relies on today's leniency and starts to fail. I regard that as the kind of mistake this is meant to expose, but such callers still have to be checked, as does whether DefaultUniverseTableModel passes wider indices up to these methods.

Two comments become false and have to move with the behaviour. The header says that values and contexts are null, which is now only true for a cell a subclass may add, and the remark in isDummyColumn claims truth for any index, where it should speak of existing columns. I also state the exception on each of the six accessors, because the signatures alone give no hint that they can fail.

A test should build the model with 3 and assert that getColumnName and isDummyColumn keep their answers for 0 and 2 and throw for -1 and 3. It should assert that each of the four cell accessors throws for row 0, and compare the message once for the no-rows case and once for the range case. The no-argument model should refuse column 0. Finally, a small subclass reporting one row should get null from getValueAt(0, 0) and an exception for row 1, which pins down that the counts are read through the getters.

@@ -1,8 +1,10 @@
 /*
  * Provides a table model with no rows whose columns, if any, are all empty dummy columns. With the
  * no-argument constructor it has no columns. With a positive count n it has n columns named by a
- * single space, and n quick filter indices that all point at column 0. Values and contexts are
- * null, and destruct does nothing while wasDestructed stays false.
+ * single space, and n quick filter indices that all point at column 0. Asking for a cell or column
+ * outside the reported counts throws an IndexOutOfBoundsException; without rows that is every cell.
+ * Values and contexts are null for any cell a subclass may add. Destruct does nothing while
+ * wasDestructed stays false.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.explorer;
 
@@ -69,34 +71,64 @@
         return new int[0];
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such cell
+     */
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         return null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such column
+     */
     @Override
     public boolean isDummyColumn(int index) {
-        // True for any index, matching getColumnName, which gives a single space for each column.
+        checkColumn(index);
+
+        // True for every existing column, matching getColumnName, which gives each a single space.
         return true;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such column
+     */
     @Override
     public String getColumnName(int column) {
+        checkColumn(column);
+
         return " ";
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such cell
+     */
     @Override
     public Class<?> getCellClassAt(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         return Object.class;
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such cell
+     */
     @Override
     public PSConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         return null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the model has no such cell
+     */
     @Override
     public MESEditorContext getEditorContextAt(int rowIndex, int columnIndex) {
+        checkCell(rowIndex, columnIndex);
+
         return null;
     }
 
@@ -110,4 +142,31 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a cell outside the reported counts. The counts are read through their getters, so a
+	 * subclass that overrides them is measured by its own size.
+	 */
+	private void checkCell(final int rowIndex, final int columnIndex) {
+		checkIndex("row", rowIndex, getRowCount());
+		checkColumn(columnIndex);
+	}
+
+	private void checkColumn(final int columnIndex) {
+		checkIndex("column", columnIndex, getColumnCount());
+	}
+
+	private void checkIndex(final String kind, final int index, final int count) {
+		if (index >= 0 && index < count) {
+			return;
+		}
+
+		// With a count of 0 there is no valid range to name, so the message says that instead.
+		final String expectation = (count > 0)
+				? "expected 0 to " + (count - 1)
+				: "the model has no " + kind + "s";
+
+		throw new IndexOutOfBoundsException("Invalid " + kind + " index " + index + " for "
+				+ getClass().getSimpleName() + ": " + expectation);
+	}
+
 }
